The row holder finds a dynamic row's views but keeps nothing about how they looked at that moment. When a recycled row gets a new item, whatever the previous item showed or hid stays that way, and binding code has to undo it view by view. We want a caller to be able to ask the holder to put its own views back to the visibility they had when it was built, forwarded item included, and to do so for the forwarded item alone. Nothing should change unless asked, and absent views must be harmless.

The holder's job today ends once a view is found. The constructor closes with the cover views and `countText`, each assigned straight from `findViewById`, and nothing about the state of those views is kept. The layout's own answer to "is this view visible by default" is available at that moment and then lost as soon as the first item is bound.

That matters because rows are recycled. `DynamicAdapter` sets `countText` to visible or gone depending on the viewer count, and it does the same by hand with the topic icon and text. Any view whose opposite branch is forgotten keeps the previous item's visibility. The comment on `countText` says it is shown only when the count is 1 or more, which is a rule the binding code has to enforce in both directions for every item.

Take a row whose layout declares `countText` gone. The first item has a count of 3, so the view becomes visible. The row is then reused for an item with a count of 0. At present, if binding only handles the positive case, the old "3" remains on screen. Nothing in the holder can help, because it holds only the reference and has no idea that gone was the starting point.

With the new lines, the constructor stores gone next to `countText`. Calling `restoreInitialVisibility()` before binding the second item sees visible against a stored gone and sets the view to gone. The second item then binds over a clean row. The reverse case works as well: a cover image declared visible but hidden by a text-only item comes back visible, ready for the next item to fill it.

I record what the views report when they are found, and do not write down a table of expected defaults. The same holder serves layouts that lack some ids, as the header comment says, and two layouts may well declare the same id with different visibility. A fixed table, or a blanket "hide everything optional", would be right for one layout and wrong for another. Reading the value from the view itself needs no knowledge of the layout.

I also considered separate show and hide helpers for the count and the topic label. They would tidy those two cases, but every other view in the cover group would still carry its leftovers, and each new optional view would need another helper. One restore step covers them all, and binding code stays free to decide what each item shows afterwards.

The recording sits at the very end of the constructor, after `countText` is assigned, so every field it passes already has its final value. I keep the calls grouped the way the views are grouped: state and footer, head, content, bottom, cover. Someone who adds a lookup later has an obvious group to extend, and a comment there says a view left out is not put back.

Absent views are the normal case here, not an error, so `remember` skips nulls and stores only real views. The store is created by a field initializer, which means it exists before the constructor body runs. A holder built from a null view therefore has an empty store, its `forwardHolder` is null, and a restore does nothing at all. The forward-only holder has an empty store of its own too, but it can still restore its forwarded part.

The forwarded item needs its own store because `ForwardHolder` is a public class that can be built from a view by itself. It records `ktvForwardView`, `stateText` and `forwardImage` inside the block that runs only when the forward view exists. The row's restore then delegates to it. This is the part where leftovers would show most: a row that displayed a forwarded item and is reused for a plain one would otherwise still show the forwarded block unless binding hides it.

I limit the restore to views these two classes look up themselves. The header, content, song and side holders have fields of their own, and reaching into them from here would tie this class to their internals. The method comment says so plainly, so nobody assumes the whole row is reset. If those holders turn out to need the same treatment, it belongs in them.

Only visibility is put back. Text, images, listeners and the state of the custom widgets remain the binding code's business, since it overwrites them for each item anyway. Stale text in a view that has returned to gone is not seen, and it is replaced before the view is shown again. Widening the restore to text would also need a different rule for each widget type, which is a far larger promise than this one.

`restore` calls `setVisibility` only when the current value differs from the stored one. On a fresh row every value matches, so the call is a pass over a short list with no setter invoked and no layout requested. It also avoids poking the custom widgets needlessly, as some of them may react in an overridden setter. Whether any of them changes a child's visibility there still has to be checked before the restore is relied on for such a child.

There is one condition on use: the stored values are only as good as the moment the holder is built. `DynamicAdapter` builds the holder from its row view and marks it straight away, and that row is probably freshly inflated. A holder built a second time around an already bound row would take the previous item's state as its starting point. I state that in the method comment. Existing callers see no difference, because nothing calls the restore on its own; the adapter can adopt it separately.

A test should build a small row with one view declared gone, one invisible and one visible, flip all three, restore, and expect the three original values, with invisible not collapsed into gone. It should also cover a row without the forward view, a forward-only holder whose forwarded block is hidden and then restored, and a holder built from null, where the restore must return quietly. Calling the restore twice in a row should give the same result as calling it once.

@@ -3,7 +3,8 @@
  * constructors build the header and forward holders; full holders also fill the state, footer,
  * content, song, side, head, content-area, bottom and cover views, while forward-only holders stop
  * there. A null view leaves every field null, and any id absent from the layout leaves its field
- * null, so callers check fields before use.
+ * null, so callers check fields before use. The visibility each of these views had when it was found
+ * is remembered too, so a recycled row can be put back to it before the next item is bound.
  */
 package com.zaltatro.android.musiccircle.adapter2;
 
@@ -33,6 +34,9 @@
 import com.zaltatro.android.musiccloud.ui.MZDynamicKtvForwardView;
 import com.zaltatro.android.remix.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewHolder {
 
     /**
@@ -96,6 +100,20 @@
         this.cmtView = (HQDynCmtView) view.findViewById(R.id.i3r);
         this.countText = (TextView) view.findViewById(R.id.l9r);
 
+        // Runs last, when every field has its final value. A view left out here is not put back by
+        // restoreInitialVisibility.
+        this.initialVisibility.remember(stateView, footer);
+        // head
+        this.initialVisibility.remember(headerLayout, avatarLayout, avatarImage, userNameView,
+                timeView, topicIcon, topicText);
+        // content
+        this.initialVisibility.remember(mvContentView, followView, frameContainer, lineView);
+        // bottom
+        this.initialVisibility.remember(bottomLayout, bottomDivider);
+        // cover
+        this.initialVisibility.remember(coverImage, circleEntry, picImage, albumView, retweetView,
+                musicTweetView, miniPromView, cmtView, countText);
+
     }
 
 
@@ -169,6 +187,27 @@
     public TextView countText = null;
 
     /**
+     * Stays empty for a null view and for forward-only holders.
+     */
+    private final VisibilitySnapshot initialVisibility = new VisibilitySnapshot();
+
+    /**
+     * Puts the views found by this holder, and those of the forwarded item, back to the visibility
+     * they had when the holder was built. Meant to be called on a recycled row before the next item
+     * is bound, so nothing the previous item showed or hid is left over.
+     * <p>
+     * Only visibility is restored, not text, images or listeners, and the views kept by the header,
+     * content, song and side holders are left alone. The holder has to be built on a row that is not
+     * bound yet, otherwise the state of that first item is what comes back.
+     */
+    public void restoreInitialVisibility() {
+        this.initialVisibility.restore();
+        if (this.forwardHolder != null) {
+            this.forwardHolder.restoreInitialVisibility();
+        }
+    }
+
+    /**
      * Holds the views of a forwarded item found inside the forward view; when the row has no such
      * view, every field stays null.
      */
@@ -179,6 +218,11 @@
         public CommentSupportHolder contentHolder = null;
         public StateTextView stateText = null;
         public KtvDynamicForwardImageView forwardImage = null;
+
+        /**
+         * Stays empty when the row has no forward view.
+         */
+        private final VisibilitySnapshot initialVisibility = new VisibilitySnapshot();
 
         public ForwardHolder(View view) {
             if (view == null) {
@@ -194,6 +238,51 @@
                 this.contentHolder = new CommentSupportHolder(ktvForwardView, true);
                 this.stateText = (StateTextView) this.ktvForwardView.findViewById(R.id.mim);
                 this.forwardImage = (KtvDynamicForwardImageView) this.ktvForwardView.findViewById(R.id.im0);
+                this.initialVisibility.remember(ktvForwardView, stateText, forwardImage);
+            }
+        }
+
+        /**
+         * Puts the forward view, its state text and its image back to the visibility they had when
+         * this holder was built; does nothing when the row has no forward view.
+         */
+        public void restoreInitialVisibility() {
+            this.initialVisibility.restore();
+        }
+    }
+
+    /**
+     * Views paired with the visibility they had when they were handed in.
+     */
+    private static class VisibilitySnapshot {
+
+        // Parallel lists: the visibility at an index belongs to the view at the same index.
+        private final List<View> views = new ArrayList<View>();
+        private final List<Integer> visibilities = new ArrayList<Integer>();
+
+        /**
+         * Stores the current visibility of each view; nulls, meaning ids absent from the layout,
+         * are skipped.
+         */
+        void remember(View... candidates) {
+            for (View candidate : candidates) {
+                if (candidate != null) {
+                    this.views.add(candidate);
+                    this.visibilities.add(candidate.getVisibility());
+                }
+            }
+        }
+
+        /**
+         * Sets only the views that differ, so an untouched row triggers no setter.
+         */
+        void restore() {
+            for (int i = 0; i < this.views.size(); i++) {
+                View view = this.views.get(i);
+                int visibility = this.visibilities.get(i);
+                if (view.getVisibility() != visibility) {
+                    view.setVisibility(visibility);
+                }
             }
         }
     }
